The replenishment goods list can report which goods are checked and what they are worth, but not how much they weigh together. Screens that want to show the selected weight must add it up themselves. Let the list supply that total weight too, leaving existing results unchanged.

The adapter is the place that answers questions about the current selection: its header comment says the helpers return the checked items, their total of price times weight, or whether any item is checked. In those helpers, weight only appears multiplied into money. The activity already formats the result of calculateTotalChecked into its money text, so a weight figure beside it would be a natural companion, yet today the caller has to take getDataChecked and parse and add each weight on its own.

The money total cannot stand in for the weight. With one checked row at price "300" and weight "2" and an unchecked row at price "100" and weight "5", calculateTotalChecked gives 600.0, and a single checked row at price "600" and weight "1" gives 600.0 as well. The new calculateWeightChecked returns 2.0 in the first case and 1.0 in the second. If both rows of the first case are checked, it returns 7.0.

I put this in its own method rather than making calculateTotalChecked return a pair, because the activity passes that double straight to the formatter and must keep compiling. I also keep the scan live instead of holding a running sum: the activity clears and refills the list through getData, so a stored sum would go stale without the adapter knowing. The return type stays double to match the money total, which means fractional weights can carry the usual binary rounding, and the caller should format the value before showing it.

An empty list or one with nothing checked gives 0. A checked weight that is not a number throws NumberFormatException, the same rule the money total follows, while an unchecked bad weight is never parsed. Price is not read at all. A test should pin down the mixed case, the all-checked case, the empty list, and that a bad weight on an unchecked row does no harm. The header comment lists the helpers' results, so it needs to mention the weight too.

@@ -3,7 +3,7 @@
  * driven by the item's isChecked flag. A click passes the tapped item to the callback and then
  * rebinds rows so the icon matches the flag; the adapter itself never changes isChecked. The
  * helper methods scan the same list to return the checked items, their total of price times
- * weight, or whether any item is checked.
+ * weight, their total weight, or whether any item is checked.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.adapter;
 
@@ -139,6 +139,23 @@
 
 
     /**
+     * 计算勾选的商品总重量
+     */
+    public double calculateWeightChecked() {
+        // Sums weight over checked items only; price is not read. Example: rows (weight "2",
+        // checked) and (weight "5", unchecked) give 2.0. A checked weight that is not a number
+        // makes Double.parseDouble throw NumberFormatException. An empty list, or a list with
+        // nothing checked, gives 0.
+        double res = 0;
+        for (MortgageCoverGoodsListItemVO vo : mData) {
+            if(vo.isChecked()) {
+                res += Double.parseDouble(vo.getWeight());
+            }
+        }
+        return res;
+    }
+
+    /**
      * 计算勾选的商品总计
      */
     public double calculateTotalChecked() {
